The two clock probes, checkClockRhythm and checkClockSequence, take a fresh clock reading for each test in their if/else chain. Each branch therefore judges a different reading. A probe can find the clock equal to start on one reading and still report it as moving forward on the next. Each probe should compare start with a single later reading and report what that pair shows.

Both probes store one reading of System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The three messages are meant to classify how one later reading relates to start: earlier, equal or later. In fact the first test and the second test look at two different instants. The doc comment above checkClockRhythm even states this outcome as if it were intended. That makes the result hard to trust. The line printed depends on how many milliseconds pass between the condition checks, not on one coherent observation.

Take start 1000. Under the present code, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails the equality test, and the probe prints "Ok, time still moving forward" even though the reading it just checked matched start. There is a worse case. The wall clock can be set back between the two rereads, so the first gives 1000 and the second 999. The probe then still prints the moving-forward line, though the clock went backwards. With a single later reading stored in a local now, the probe sees the pair (1000, 1000) and prints "Time stood still!". The pair (1000, 999) prints "Time travelling, woo hoo!", and (1000, 1001) prints the moving-forward line. Every branch speaks about the same two numbers.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond counter is monotonic, so the time-travelling branch could never fire. The probes exist to observe the system wall clock, and a monotonic source would change what they measure. I also keep the exact message texts and the order of the branches. Only the source of the compared value changes. The other methods in the class share no state with these two, so nothing else has to follow.

The doc comment on checkClockRhythm now describes the old behaviour: a reread per test, and a moving-forward line after a matching first reread. I rewrite it to say that the clock is read once into start and once into now, and to give the corrected example. checkClockSequence has no comment, so only its body needs the same change. Its body is identical to the other probe, and fixing just one would leave the two disagreeing.

A test for this is awkward because it depends on the real clock. One approach is to capture standard output and assert that exactly one of the three known lines is printed per call. A deterministic test would need the clock reads factored out behind something a test can control. That refactoring is beyond this fix. For now, the property to pin down is that the printed line always agrees with a single comparison of start and now.

@@ -60,15 +60,16 @@
         }
     }
     /**
-     * Reads the clock once into start, then again for each test. With start 1000, a first reread
-     * of 1000 skips the first branch, and a second reread of 1001 prints the moving-forward line
-     * even though the first reread matched start.
+     * Reads the clock once into start and once more into now, then compares only those two
+     * readings. With start 1000, a now of 1000 prints the stood-still line, a now of 999 prints
+     * the time-travelling line and a now of 1001 prints the moving-forward line.
      */
     void checkClockRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
     }
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
